When an admin is about to be removed from a group, the confirmation dialog only says "该管理员" and never tells who that is. A long press on the wrong row is therefore easy to confirm. The dialog should name the member being removed, and keep the present wording when there is no usable nickname.

The confirmation is built with a fixed message, "确定要移除该管理员吗？", so it reads the same for every row. The positive button then runs DeleteAdminTask for whichever member was pressed. If the finger lands one row off, nothing in the dialog reveals it, and the user confirms the removal of the wrong admin. The information needed is already at hand, because member is in scope and its nickname is passed to the task.

I put the wording into a small private function that takes the member and returns the message, and the dialog calls it. An inline conditional inside the builder chain would also work, but that chain already carries a nested callback and would become harder to read. Putting the name into the title is another possibility. However, the title states the action, and the question is what the user actually answers, so the name belongs there.

The nickname is nullable, since the task call uses member.nickname!!, and it could also be blank. In both cases a quoted empty name would look broken, so the function returns the present generic question. For a nickname with text, surrounding whitespace is trimmed for display only, and DeleteAdminTask still receives the raw value. A null nickname still throws at that !! once the user confirms, exactly as it does now; this change only concerns the question. I assume the rows probably show the nickname too, which is worth checking so that the dialog and the list agree.

For a member with nickname "李四", the dialog asks "确定要移除该管理员吗？" today and will ask "确定要移除管理员“李四”吗？". For a nickname of "  ", it asks "确定要移除该管理员吗？" both before and after. A test should long-press a row with a nickname and check that the message contains it, and then check the generic wording for null and blank nicknames.

@@ -82,7 +82,7 @@
             return
         }
         //移除管理员
-        DialogHelper.AlertBuilder(this).setTitle("移除管理员").setMessage("确定要移除该管理员吗？")
+        DialogHelper.AlertBuilder(this).setTitle("移除管理员").setMessage(getRemoveAdminMessage(member))
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定",DialogInterface.OnClickListener{ _, _ ->
                     getTaskHelper().execute(DeleteAdminTask(groupId!!, member.userId!!, member.nickname!!), object : SimpleTaskCallback<JsonObject>() {
@@ -100,6 +100,20 @@
                 }).create().show()
     }
 
+
+    /**
+     * Returns the question shown before an admin is removed. It names the member, so that a long
+     * press on the wrong row can be noticed before it is confirmed.
+     */
+    private fun getRemoveAdminMessage(member: MemberBean): String {
+        val nickname = member.nickname
+        // Without a usable nickname the question stays generic instead of quoting an empty name.
+        if (nickname.isNullOrBlank()) {
+            return "确定要移除该管理员吗？"
+        }
+        // Trimmed for display only, DeleteAdminTask still gets the nickname as it is.
+        return "确定要移除管理员“${nickname?.trim()}”吗？"
+    }
 
     override fun getMvcHelper(coolRefreshView: CoolRefreshView?): MVCCoolHelper<ListModel<MemberBean>> {
         val mvcHelper = MVCCoolHelper<ListModel<MemberBean>>(coolRefreshView)
